Column and table prompts lose tables when a FROM list mixes plain tables and joins. When the list starts with a join, such as FROM a JOIN b ON ..., c, only the join's tables are collected and c never shows up. When it starts with a plain table, such as FROM c, a JOIN b ON ..., the join entry is treated as a plain table and collection fails with a ClassCastException. A join nested on the right side of another join fails the same way. Every table reference in a FROM list should be collected, whatever its position or nesting, in the order the list gives.

The method addNparNormalTV is where every table that feeds column prompts is gathered. Callers hand it parse-tree objects and raw value-stack entries, and getPromptsByTriable feeds it both the from_clause_null of each enclosing query expression and every non-null value-stack entry. Whatever it misses never becomes a prompt, and whatever it throws on aborts the whole collection.

For a dm_lst_t, the present code looks only at the data of node 0 and decides from that single node how to treat the whole list. If node 0 holds an npar_normal_tv_t, it casts the data of every node to npar_normal_tv_t. If node 0 holds an npar_joined_table_t, it walks that one join chain through from_tv and returns, never touching nodes 1 and up. A FROM list is a comma-separated sequence in which each entry can be a plain table or a join, so both assumptions break on mixed lists.

Take FROM emp e JOIN dept d ON e.id = d.id, sal s. Node 0 is a join and node 1 is a plain table. Today the join chain of node 0 yields emp and dept, the method returns, and sal is silently dropped. Reversing the entries, as in FROM sal s, emp e JOIN dept d ON ..., makes node 0 plain, so the loop casts node 1's join object to npar_normal_tv_t and throws a ClassCastException. Inside the join walk there is a second unchecked cast: from_tv2.data is cast straight to npar_normal_tv_t. That fails when the right side is itself a join, and when that data is null it puts a null into the list, which getPrompts would later dereference.

The cause is that type dispatch happens once per list instead of once per entry, and that the join walk trusts from_tv2 to be a leaf. The fix is to decide per element. I want one private helper that takes the data of a single FROM entry and adds its tables. A plain npar_normal_tv_t is added. A join is walked along from_tv exactly as now: at each level the tables of from_tv2, then normal_tv, then a step down, and finally the plain table at the bottom. The difference is that from_tv2.data goes back into the helper through recursion instead of being cast. Any other kind of data adds nothing.

The list branch then becomes a plain loop over all nodes, handing each node's data to the helper in list order. The single-node branch for dm_lst_node_t uses the same helper, so a lone node that holds a join contributes its tables instead of being ignored. Keeping the walk in one place means the list branch, the node branch and the nested right side all follow the same rules.

I considered keeping the first-node check and only adding a fallback for the other type, but that still picks one strategy per list and just moves the failure to a different mix. I also considered calling addNparNormalTV recursively on from_tv2 itself. That would depend on what type from_tv2 is, and the dm_lst_node_t branch used to accept only plain data. Recursing on the data through a helper that understands both plain tables and joins is direct and does not depend on that. A try/catch around the cast would only hide the missing tables.

For lists that are not FROM lists, such as a select-item list sitting on the value stack, the result stays the same. Before, node 0 matched neither type and the method added nothing; now every node's data fails both checks in the helper and still adds nothing. An empty list previously returned early. Now the loop simply does not run, with the same result. The order for a homogeneous list of plain tables is unchanged, and so is the order inside a single join chain, except that a nested right-side join now expands where its leaf used to be cast. The npar_subquery_t, npar_normal_tv_t and npar_full_tv_name_t branches are untouched.

With the example FROM emp e JOIN dept d ON ..., sal s, the new code gives the join's tables in the existing chain order, followed by sal. For FROM sal s, emp e JOIN dept d ON ..., it gives sal first and then the join's tables, where today it throws. A join whose right side is a parenthesised join now contributes all the leaf tables on that side instead of throwing, and a join level whose from_tv2 carries null data contributes nothing for that slot instead of a null entry.

Callers see only more complete table lists. column_name and index_column_name pass an npar_full_tv_name_t, which still takes its own branch and gets wrapped as before. getPromptsByTriable's loop over value-stack entries still feeds every entry, and its remark that no duplicate check is made stays true. The join-walk comment inside addNparNormalTV moves into the helper along with the code it describes, reworded so it mentions the recursion on from_tv2. The leading comment of addNparNormalTV, which says null, empty lists and unhandled types add nothing, stays accurate.

A test should build a dm_lst_t whose first node is a join and whose second is a plain table, and check that all three tables come back in order. It should build the reverse order and check that there is no exception and the same set of tables. It should also build a join whose from_tv2 data is another join and check that every leaf table is collected. A list of select items should still produce an empty result.

@@ -186,6 +186,34 @@
 	}
 
 	/**
+	 * 添加单个from项中的基本表达式（基本表或连接表）
+	 * 
+	 * @param nparNormalTVs 现有基本表达式
+	 * @param data          from项数据
+	 */
+	private static void addNparTvData(List<npar_normal_tv_t> nparNormalTVs, Object data) {
+		// A join chain is walked through from_tv: each level adds the tables of from_tv2 and
+		// normal_tv when present, then steps down. Example: with two nested joins, the outer
+		// level's tables are added first, then the inner level's, and the plain table left at the
+		// bottom of the chain is added last. Other data adds nothing.
+		while (data instanceof npar_joined_table_t) {
+			npar_joined_table_t npar_joined_table = (npar_joined_table_t) data;
+			if (npar_joined_table.from_tv2 != null) {
+				// The right side may itself be a join, so it is handled by recursion instead of
+				// being cast to a plain table reference.
+				addNparTvData(nparNormalTVs, npar_joined_table.from_tv2.data);
+			}
+			if (npar_joined_table.normal_tv != null) {
+				nparNormalTVs.add(npar_joined_table.normal_tv);
+			}
+			data = npar_joined_table.from_tv != null ? npar_joined_table.from_tv.data : null;
+		}
+		if (data instanceof npar_normal_tv_t) {
+			nparNormalTVs.add((npar_normal_tv_t) data);
+		}
+	}
+
+	/**
 	 * 添加存在在对象中的基本表达式
 	 * 
 	 * @param nparNormalTVs 现有基本表达式
@@ -199,42 +227,16 @@
 		}
 		if (obj instanceof dm_lst_t) {
 			dm_lst_t dm_lst = (dm_lst_t) obj;
-			if (dm_lst.size() == 0) {
-				return;
-			}
-			Object data = ((dm_lst_node_t) dm_lst.get(0)).data;
-			// A list of plain table references is copied whole, in list order.
-			if (data instanceof npar_normal_tv_t) {
-				for (int i = 0; i < dm_lst.size(); i++) {
-					nparNormalTVs.add((npar_normal_tv_t) ((dm_lst_node_t) dm_lst.get(i)).data);
-				}
-				return;
-			} else if (data instanceof npar_joined_table_t) {
-				// A join chain is walked through from_tv: each level adds from_tv2's data and
-				// normal_tv when present, then steps down. Example: with two nested joins, the
-				// outer level's tables are added first, then the inner level's, and the plain
-				// table left at the bottom of the chain is added last.
-				while (data instanceof npar_joined_table_t) {
-					npar_joined_table_t npar_joined_table = (npar_joined_table_t) data;
-					if (npar_joined_table.from_tv2 != null) {
-						nparNormalTVs.add((npar_normal_tv_t) npar_joined_table.from_tv2.data);
-					}
-					if (npar_joined_table.normal_tv != null) {
-						nparNormalTVs.add(npar_joined_table.normal_tv);
-					}
-					data = npar_joined_table.from_tv != null ? npar_joined_table.from_tv.data : null;
-				}
-				if (data instanceof npar_normal_tv_t) {
-					nparNormalTVs.add((npar_normal_tv_t) data);
-				}
-				return;
+			// Every node is examined on its own, in list order, so a list mixing plain tables and
+			// joins (FROM a JOIN b ON ..., c) contributes the tables of all its entries.
+			for (int i = 0; i < dm_lst.size(); i++) {
+				addNparTvData(nparNormalTVs, ((dm_lst_node_t) dm_lst.get(i)).data);
 			}
 		} else if (obj instanceof dm_lst_node_t) {
-			// A single list node contributes its data only when that is a plain table reference.
+			// A single list node contributes the tables of its data, whether that is a plain table
+			// reference or a join.
 			dm_lst_node_t dm_lst_node = (dm_lst_node_t) obj;
-			if (dm_lst_node.data instanceof npar_normal_tv_t) {
-				nparNormalTVs.add((npar_normal_tv_t) (dm_lst_node.data));
-			}
+			addNparTvData(nparNormalTVs, dm_lst_node.data);
 		} else if (obj instanceof npar_normal_tv_t) {
 			nparNormalTVs.add((npar_normal_tv_t) obj);
 		} else if (obj instanceof npar_subquery_t) {
